Calling unbind() on the photo filter screen's binding does nothing today. The confirm, apply-all, guide, open-vip and back views keep click listeners that call into the activity after it is torn down. Unbinding should detach those handlers and release the binding's view references.

The binding's constructor finds five clickable views, stores them in the public fields confirmButton, applyAllButton, guideButton, openVipButton and backButton, and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and forwards to target.onViewClicked. The class implements Unbinder, but unbind() has an empty body. An activity that calls unbind() in onDestroy, as the Unbinder contract suggests, gets nothing back from that call. A late click, for example one queued while the screen is finishing, still reaches onViewClicked on an activity that is being destroyed. The binding also keeps holding all five views.

The five View fields already hold exactly the views that carry listeners, so unbind() can detach them without adding a stored reference to the target. For each field I pass null to setOnClickListener and then clear the field. Once the listeners are gone, nothing in the binding refers to the activity. Nulling the target's own widget fields would need the target kept in a new field and seventeen more assignments. That goes beyond releasing what the binding itself wires up, so I leave it out.

Calling unbind() twice must not fail. After the first call the fields are null, and a second setOnClickListener call would throw a NullPointerException. I make unbind() return early when confirmButton is already null, because all five fields are cleared together. Take one call: today a tap on the confirm view after unbind() still runs target.onViewClicked. With the new body, that view has no listener and the tap does nothing, and confirmButton reads null. A second unbind() call returns at the check. A test should bind against a layout with all the ids, call unbind(), and assert that all five fields are null and that hasOnClickListeners() is false on the former confirm view. A second unbind() call in the test should complete without an exception.

The comment above the public fields says the clickable views are kept here. It needs one more sentence saying that unbind() detaches their handlers and clears the fields. The remark that backButton is the only reference to the back view stays true.

@@ -36,7 +36,8 @@
 public class PhotoFilterActivity_ViewBinding implements Unbinder {
   /**
    * Clickable views are kept here as well as in the target's fields; the back view has no target
-   * field, so backButton is the only reference to it.
+   * field, so backButton is the only reference to it. unbind() detaches the click handlers from
+   * these views and clears these fields.
    */
   public View confirmButton;
   public View applyAllButton;
@@ -120,5 +121,19 @@
 
   @Override
   public void unbind() {
+    // All five fields are cleared together, so a null here means unbind() already ran.
+    if (confirmButton == null) {
+      return;
+    }
+    confirmButton.setOnClickListener(null);
+    confirmButton = null;
+    applyAllButton.setOnClickListener(null);
+    applyAllButton = null;
+    guideButton.setOnClickListener(null);
+    guideButton = null;
+    openVipButton.setOnClickListener(null);
+    openVipButton = null;
+    backButton.setOnClickListener(null);
+    backButton = null;
   }
 }
